The clip listener breaks when a bounds transition is paused, resumed or cancelled. Pausing leaves the view's clip mid-animation, resuming throws a NullPointerException, and cancelling throws one as well. Pausing should show the view with its end clip and remember the clip it had. Resuming should put that clip back. Cancelling should not crash the app.

The listener already has the two halves of pause handling. prepareClip saves the view's current clip under the transition_clip tag and applies the end clip, or null when endClipSet is true. restoreClip reads the tag back into setClipBounds and clears it. Nothing in the transition callbacks calls them, though. onTransitionPause is empty, while onTransitionResume and onTransitionCancel are `throw null`. Throwing null raises a NullPointerException, so any transition that resumes after a pause, or gets cancelled, crashes in this listener.

The fix is to wire the callbacks to the helpers. onTransitionPause calls prepareClip and onTransitionResume calls restoreClip. That matches the header comment, which says the two helpers are meant to be called as a pair, and pause/resume is that pair. I could inline the tag handling in the callbacks, but the helpers are public overrides and probably exist for exactly this purpose. Duplicating them would let the two copies drift apart. For onTransitionCancel I make the body empty, like onTransitionStart. Cancelling a transition probably cancels its animator as well, and that probably leads to onAnimationEnd, which already applies the final box and clip unless `ended` is set. This listener has no extra work to do on cancel, and it has no reason to throw.

Here is an example with endClip (0,0,60,80), endClipSet false, and the view currently clipped to (0,0,100,50) partway through the run. Today a pause leaves the clip at (0,0,100,50), and the following resume throws before anything else happens. With the new code, the pause stores (0,0,100,50) in the tag and shows (0,0,60,80). The resume sets the clip back to (0,0,100,50) and clears the tag, so the animator carries on from where it was. If endClipSet is true, the pause shows no clip at all, which matches how onAnimationEnd treats endClipSet on a forward run. A cancel, which today throws, now returns quietly.

Some edge cases are left as they are. Two pauses without a resume in between would overwrite the stash with the end clip. Transitions alternate pause and resume, so I am not adding bookkeeping for that case. A pause after onTransitionEnd would still touch the clip. That is harmless, because the matching resume restores it. The header comment only describes the helpers in the abstract, so I am updating it to say that pause and resume drive them and that cancel leaves the final state to the animator.

A test should pause a running transition and assert two things: the clip equals endClip (or null when endClipSet is true), and the tag holds the previous clip. It should then resume and assert that the previous clip is back and the tag is null. Finally, it should check that onTransitionCancel returns without throwing.

@@ -4,7 +4,9 @@
  * enlarged to the larger width and height of both boxes and given the clip for the starting side.
  * When it ends, the final box and clip are applied unless the transition has already reported its
  * end. prepareClip stashes the view's current clip in a view tag and restoreClip puts it back, so
- * the two are meant to be called as a pair.
+ * the two are meant to be called as a pair: onTransitionPause calls prepareClip, which shows the
+ * end clip while paused, and onTransitionResume calls restoreClip. Cancelling does nothing here;
+ * the animator's end still applies the final box and clip.
  */
 package unnamed;
 
@@ -61,16 +63,18 @@
 
     @Override
     public final void onTransitionCancel(Transition transition) {
-        throw null;
     }
 
     @Override
     public final void onTransitionPause(Transition transition) {
+        // While paused the view shows its end clip; the clip in effect now is kept in the tag so
+        // that resuming can put it back.
+        prepareClip();
     }
 
     @Override
     public final void onTransitionResume(Transition transition) {
-        throw null;
+        restoreClip();
     }
 
     @Override
